The coordinate converter only knows the central Korean TM belt on the 127E meridian. Points in the western islands or along the east coast and beyond can be converted, but only onto that one belt, far from its meridian, where the grid is badly stretched and does not match the grids people actually use there. Callers need to convert to and from the west (125E), east (129E) and East Sea (131E) belts as well, and also between belts. Existing calls that use GEO and TM must keep giving exactly the same results.

Today the class supports two coordinate types, GEO and TM, and the projection parameters are fixed in constants: LAT0_DEG of 38, LON0_DEG of 127, K0 of 1, and false offsets of 200000 and 500000. geoToTm subtracts LON0_DEG from the longitude to get dLambda, and tmToGeo adds LON0_DEG back onto the recovered dLambda. convert calls checkType on both types, returns a copy when the types are equal, and otherwise sends GEO input to geoToTm and everything else to tmToGeo. The only variable part of the projection is the central meridian, and it is wired in as a single constant.

That is why a user cannot get a west, east or East Sea belt coordinate today. The Korean belts share the origin latitude, the scale and the false offsets as this file defines them. They differ only in the central meridian, spaced two degrees apart. Everything else the class computes, including the Krueger coefficients, the rectifying radius and ORIGIN_NORTHING, depends only on the ellipsoid, the origin latitude and the scale. So the whole feature comes down to letting the central meridian follow the requested type.

I add new public type constants next to GEO and TM: TM_WEST as 2, TM_EAST as 3 and TM_EASTSEA as 4, plus TM_CENTRAL as an alias equal to TM. TM keeps the value 1 and keeps meaning the central belt. This matters because SGeoPoint forwards its own type arguments straight into convert, and the existing test code passes SGeoTrans.GEO and SGeoTrans.TM. Neither of those may change meaning. Because the alias has the same value, convert(TM, TM_CENTRAL, p) is simply a copy, which is correct.

The private LON0_DEG constant becomes four named meridian constants. A small private method, centralMeridian, maps a TM type to its meridian through a switch. The case for TM covers TM_CENTRAL too, because the two are the same compile-time constant. A default branch throws IllegalArgumentException for anything that is not a TM type, which includes GEO. convert never passes GEO there. The throw only guards against a later mistake inside the class; it does not replace checkType.

geoToTm and tmToGeo each take the meridian in degrees as a second parameter. They use it exactly where LON0_DEG is used today: in the subtraction that forms dLambda and in the addition that restores the longitude. Nothing else in either method changes, and the summation loops over ALPHA and BETA stay as they are. Passing the meridian in, rather than the type, keeps the projection functions free of type handling and keeps the lookup in one place.

convert gains a third path. GEO input goes to geoToTm with the meridian of outType. GEO output comes from tmToGeo with the meridian of inType. If both types are TM belts but different ones, the point goes through geographic coordinates: tmToGeo on the input belt, then geoToTm on the output belt. A direct belt-to-belt formula is not worth it here. The inverse and forward series are both far below a millimetre across Korea, so the detour costs nothing noticeable in accuracy, and it reuses the two existing code paths. z is carried through both calls unchanged, as it is today.

checkType also has to accept the new values. Its condition changes from "neither GEO nor TM" to a range check from GEO to TM_EASTSEA. This relies on the types being the consecutive integers 0 to 4, which the constants make explicit. The message text stays "Unknown coordinate type: " followed by the value. A caller passing 5 or -1 still gets the same exception and text. A caller passing 2, 3 or 4, which fails today, now gets a conversion. That is the one behavioural difference callers will notice, and it is the one the task asks for.

I also considered an array of meridians indexed by type. GEO would need a dummy entry at index 0, and the array silently depends on the numbering. The switch with named constants reads better, matches the explicit style of checkType, and fails loudly on a bad type. I considered choosing the belt automatically from the longitude too. That is a policy decision: survey data in a belt is often kept in that belt even a little past the nominal boundary. Callers should state which grid they mean, so I leave it out.

Here is a concrete example on the origin parallel. Take GEO x = 129, y = 38. Converting with TM, which is all that exists today, gives dLambda of 2 degrees. The easting lands roughly 176 km east of the false easting, near 376 km. At that distance the Transverse Mercator scale error is on the order of a few hundred parts per million. Converting the same point with TM_EAST gives dLambda of zero. Then etaP is atanh(0), which is 0, and xiP is atan2(t, 1), which is atan of the conformal tangent. The sinh terms vanish, so eta is 0 and xi equals meridianXi at 38 degrees. The result is exactly easting 200000 and northing 500000, the belt origin. The same reasoning shows that x = 127, y = 38 with TM still gives 200000 and 500000, as it does now.

Here is a second example. Take a TM_EAST point at 200000 and 500000 and ask for TM. convert sees two different TM types and runs tmToGeo with 129. With eta at zero, etaP stays zero and dLambda is atan2(0, cos xiP), which is 0, so the longitude is 129 and the latitude is 38. geoToTm with 127 then produces the same large-easting central-belt value as in the first example. Before this change, type 3 threw "Unknown coordinate type: 3".

The class comment describes the central belt and a single origin, so it needs rewording. It should say that every belt shares the origin latitude, scale and false offsets, that only the central meridian differs, and that converting between belts passes through geographic coordinates. The convert comment also needs a note about belt-to-belt conversion. The comment above the meridian constants changes to say these are per belt. ORIGIN_NORTHING's comment still speaks of the central meridian generically, which is now true of every belt, so it can stay.

A test should pin down several things. GEO to each new belt at its own meridian on 38N gives 200000 and 500000. A GEO to TM_EAST to GEO round trip returns the input to well under a millimetre's worth of degrees. A TM_WEST to TM_EAST conversion matches going through GEO by hand. TM and TM_CENTRAL copy each other unchanged. Type 5 and type -1 still throw IllegalArgumentException with the existing message. The existing Seoul check on GEO and TM should keep producing identical numbers, because the central meridian for TM is still 127.

@@ -1,9 +1,10 @@
 package kr.co.dortanix.neobase.util;
 
 /**
- * Converts SGeoPoint coordinates between geographic WGS84 degrees and the Korean central-belt
- * Transverse Mercator grid on the same ellipsoid (origin 38N 127E, scale 1, false easting
- * 200000 m, false northing 500000 m).
+ * Converts SGeoPoint coordinates between geographic WGS84 degrees and the Korean belt
+ * Transverse Mercator grids on the same ellipsoid. All belts share the origin latitude 38N,
+ * scale 1, false easting 200000 m and false northing 500000 m; only the central meridian
+ * differs: west 125E, central 127E (TM), east 129E and East Sea 131E.
  *
  * GEO: x is the longitude and y the latitude, in degrees. TM: x is the easting and y the
  * northing, in metres. z is carried over unchanged.
@@ -13,15 +14,27 @@
  */
 public class SGeoTrans {
     public static final int GEO = 0;
+    /** Central belt (127E). */
     public static final int TM = 1;
+    /** Same as TM. */
+    public static final int TM_CENTRAL = TM;
+    /** West belt (125E). */
+    public static final int TM_WEST = 2;
+    /** East belt (129E). */
+    public static final int TM_EAST = 3;
+    /** East Sea belt (131E). */
+    public static final int TM_EASTSEA = 4;
 
     // WGS84 ellipsoid
     private static final double A_AXIS = 6378137.0;
     private static final double FLATTENING = 1.0 / 298.257223563;
 
-    // Central belt
+    // Belt parameters: shared origin latitude, per-belt central meridian
     private static final double LAT0_DEG = 38.0;
-    private static final double LON0_DEG = 127.0;
+    private static final double LON0_WEST_DEG = 125.0;
+    private static final double LON0_CENTRAL_DEG = 127.0;
+    private static final double LON0_EAST_DEG = 129.0;
+    private static final double LON0_EASTSEA_DEG = 131.0;
     private static final double K0 = 1.0;
     private static final double FALSE_EASTING = 200000.0;
     private static final double FALSE_NORTHING = 500000.0;
@@ -55,6 +68,7 @@
 
     /**
      * Returns a new point with ptIn converted from inType to outType; the same type gives a copy.
+     * Conversion between two different TM belts goes through geographic coordinates.
      */
     public static SGeoPoint convert(int inType, int outType, SGeoPoint ptIn) {
         checkType(inType);
@@ -63,20 +77,41 @@
             return new SGeoPoint(ptIn.x, ptIn.y, ptIn.z);
         }
         if (inType == GEO) {
-            return geoToTm(ptIn);
+            return geoToTm(ptIn, centralMeridian(outType));
         }
-        return tmToGeo(ptIn);
+        if (outType == GEO) {
+            return tmToGeo(ptIn, centralMeridian(inType));
+        }
+        return geoToTm(tmToGeo(ptIn, centralMeridian(inType)), centralMeridian(outType));
     }//end fun
 
     private static void checkType(int type) {
-        if (type != GEO && type != TM) {
+        if (type < GEO || type > TM_EASTSEA) {
             throw new IllegalArgumentException("Unknown coordinate type: " + type);
         }
     }
 
-    private static SGeoPoint geoToTm(SGeoPoint geo) {
+    /**
+     * Longitude of the central meridian, in degrees, of the TM belt tmType.
+     */
+    private static double centralMeridian(int tmType) {
+        switch (tmType) {
+            case TM_WEST:
+                return LON0_WEST_DEG;
+            case TM:
+                return LON0_CENTRAL_DEG;
+            case TM_EAST:
+                return LON0_EAST_DEG;
+            case TM_EASTSEA:
+                return LON0_EASTSEA_DEG;
+            default:
+                throw new IllegalArgumentException("Not a TM coordinate type: " + tmType);
+        }
+    }
+
+    private static SGeoPoint geoToTm(SGeoPoint geo, double lon0Deg) {
         double phi = Math.toRadians(geo.y);
-        double dLambda = Math.toRadians(geo.x - LON0_DEG);
+        double dLambda = Math.toRadians(geo.x - lon0Deg);
 
         double t = conformalTan(phi);
         double xiP = Math.atan2(t, Math.cos(dLambda));
@@ -94,7 +129,7 @@
         return new SGeoPoint(easting, northing, geo.z);
     }
 
-    private static SGeoPoint tmToGeo(SGeoPoint tm) {
+    private static SGeoPoint tmToGeo(SGeoPoint tm, double lon0Deg) {
         double xi = (tm.y - FALSE_NORTHING + ORIGIN_NORTHING) / (K0 * RECT_A);
         double eta = (tm.x - FALSE_EASTING) / (K0 * RECT_A);
 
@@ -112,7 +147,7 @@
         }
         double dLambda = Math.atan2(Math.sinh(etaP), Math.cos(xiP));
 
-        return new SGeoPoint(LON0_DEG + Math.toDegrees(dLambda), Math.toDegrees(phi), tm.z);
+        return new SGeoPoint(lon0Deg + Math.toDegrees(dLambda), Math.toDegrees(phi), tm.z);
     }
 
     /**
